Controller tests read the listener's result as a bare object, and two things go wrong quietly. If a controller calls its listener more than once, for example success and then failure, only the last report survives and the test never learns of the first. When a test expects records but the controller failed, json breaks with a ClassCastException that hides which error came back.

The base class should fail the test when a listener hears from a controller twice. It should also let tests take the outcome as records or as an error, with a message that says what arrived instead.

Today start registers a listener whose two callbacks each call outcome.set. onFail stores the BluetoothError and onSuccess stores a copy of the record list. Nothing stops either callback from running again later, so a controller that reports success and then fails, or fails twice, just overwrites the reference. The test reads whatever happens to be there when outcome returns. Reporting exactly once is part of the listener contract these controllers are meant to keep, and it is a likely place for bugs in Rx flows. A disconnect arriving after a finished read, or a timeout that fires after the result was delivered, would each produce a second report. This base class is where every controller test gets its result, so it is the right place to catch that.

The second weakness is in json. It casts the outcome to List and takes element i. When the controller failed, the cast throws ClassCastException and the message names two classes, not the error the controller produced. When the list is shorter than expected, it throws IndexOutOfBoundsException. Either way the person reading the failure has to rerun the test to find out what the controller actually said. The class comment even describes the outcome as either an error or a record list, yet no helper checks which one arrived.

My plan has two parts with one aim: wrong outcomes should fail loudly and say what happened. First, every listener report goes through one method, report. It uses getAndSet on the AtomicReference, so the stored outcome is still the latest report, exactly as today, and any test that reads it sees the same value. When the previous value was not null, report adds a line to a new thread-safe list saying which controller class reported what after what. I use a CopyOnWriteArrayList because the callbacks probably arrive on RxJava or looper threads while the test thread reads the list later. Appends are rare, so copying on write costs nothing that matters.

Second, halt takes a snapshot of that list before it halts anything, halts every controller as before, and then fails if the snapshot is not empty. Taking the snapshot first matters. haltOperation on a running controller might well report a cancellation through the listener. That report comes from the teardown, not from the controller's own behaviour, and counting it would make every test that halts a controller that already reported fail. Failing only after the loop keeps the existing guarantee that every controller in controllers gets halted, even when the test is about to be failed. JUnit builds a new instance per test, so the list starts empty each time without explicit clearing.

I considered making the listener refuse the second report and keep the first. That changes which value outcome returns in the double-report case, and the task is to detect the problem, not to hide it behind a different answer. I also considered failing immediately inside the callback. An assertion thrown on a scheduler thread would most likely be swallowed or routed to an error handler instead of failing the test, which is exactly the silence I want to remove. Deferring to halt, which runs on the test thread under @After, is the dependable place.

For the kind of outcome, I add recordsOf and errorOf. Each checks with instanceof and calls fail with a message built by describe. describe turns a record list into its size ("2 records"), a null into "no outcome", and anything else into "error " followed by the error's own string form. json then goes through recordsOf and also checks the index against the size before calling get, so a short list fails with a count instead of an index exception. The serialisation itself does not change: the same element goes to GsonUtil's toJson, so the JSON strings that tests compare stay identical.

Here is an example. Suppose a test calls json(outcome(out), 0) and the controller failed. Today that throws ClassCastException from the cast to List. With the new lines it throws AssertionError with "Expected records but got error " followed by the error. If the controller succeeded with no records, today's call throws IndexOutOfBoundsException. Now it fails with "Expected record 0 but got 0 records". A negative index is not a realistic call, and it still reaches get and throws as before.

A second example covers the double report. A controller calls onSuccess with one record and then onFail with some error. Today the reference ends up holding the error, and the test either fails confusingly on the cast or, if it expected an error, passes. With the new lines the reference still ends up holding the error, so outcome returns the same thing. extraReports also holds a line naming the controller's simple class name with "reported error … after 1 records". halt then fails with "Controllers reported more than once:" followed by that list. If the test body already failed, JUnit reports both failures.

The restart pattern some tests use needs checking against this. A test starts a controller through read and then passes the same controller, taken from controllers, to start again. That second start installs a fresh listener with a fresh AtomicReference. The first listener is replaced, so it gets no further calls, and the second reference receives its first report normally. Nothing is flagged, which is correct because each listener heard once. The controller appears twice in controllers and is halted twice, exactly as today.

Existing callers keep compiling unchanged. start still returns AtomicReference<Object>, outcome still returns Object, and assertions that compare outcome to an empty list or to another json string behave as before. The visible differences are limited to two things. json now throws AssertionError where it used to throw ClassCastException or IndexOutOfBoundsException. And a test in which some controller reported twice before teardown now fails in halt. Both are intended. recordsOf returns List<Record> with an unchecked cast, which is safe because onSuccess only ever stores a copy of a List<Record>.

To report the controller I use the controller argument the listener receives. The controllers probably pass themselves, and the simple class name tells the reader which flow misbehaved. I need fail from org.junit.Assert as a static import and CopyOnWriteArrayList from java.util.concurrent. Both come from libraries already in use. The header comment claims only that the result is one of two kinds, so I extend it to mention the new accessors and the double-report check in halt. The comment on json about ClassCastException becomes false, so I rewrite it to say what failure it produces now.

Useful tests would cover three cases. json on an error outcome should fail with a message naming the error. A controller that finishes normally should not trip halt even though halting it may produce a late cancellation report. A controller that reports twice before the test ends should make halt fail, while the outcome value is still the latest report.

@@ -3,8 +3,10 @@
  * initialised against a local ApiServer, and that server is stopped once initialisation reports
  * back. Subclasses build controllers with read or start, drive the peripheral with push, and then
  * read the listener's result with outcome. That result is either a BluetoothError or a list of
- * records. Every controller passed to start is kept in controllers so that halt can stop it after
- * the test.
+ * records; recordsOf and errorOf take it as the expected kind and fail the test with what came
+ * instead. Every controller passed to start is kept in controllers so that halt can stop it after
+ * the test. A listener that hears a second time from its controller is noted, and halt fails the
+ * test over it.
  */
 package com.belnovel.mobile.ble;
 
@@ -25,9 +27,12 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+
+import static org.junit.Assert.fail;
 
 /** Runs controllers' flows behind the licence against played peripherals; outcomes come through the listener. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +42,11 @@
      * Filled by start and walked by halt after each test.
      */
     final List<BluetoothController> controllers = new ArrayList<>();
+    /**
+     * Reports that reached a listener which already held an outcome, in the order they came. Read
+     * by halt, which fails the test if any are here.
+     */
+    final List<String> extraReports = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -61,8 +71,14 @@
 
     @After
     public void halt() {
+        // Taken before halting, so a report that haltOperation itself causes is not counted.
+        List<String> extra = new ArrayList<>(extraReports);
         for (BluetoothController c : controllers) {
             c.haltOperation();
+        }
+        // Fails only after every controller is halted.
+        if (!extra.isEmpty()) {
+            fail("Controllers reported more than once: " + extra);
         }
     }
 
@@ -83,18 +99,41 @@
         c.setBluetoothControllerListener(new BluetoothControllerListener() {
             @Override
             public void onFail(BluetoothController controller, BluetoothError error) {
-                outcome.set(error);
+                report(outcome, controller, error);
             }
 
             @Override
             public void onSuccess(BluetoothController controller, List<Record> records) {
                 // Copies the records, so later changes to the listener's list do not alter the
                 // stored outcome.
-                outcome.set(new ArrayList<>(records));
+                report(outcome, controller, new ArrayList<>(records));
             }
         });
         c.startOperation();
         return outcome;
+    }
+
+    /**
+     * Stores a listener's result as the outcome. The latest report stays the outcome; one that
+     * arrives while an earlier one is held is noted in extraReports for halt.
+     */
+    void report(AtomicReference<Object> outcome, BluetoothController controller, Object result) {
+        Object earlier = outcome.getAndSet(result);
+        if (earlier != null) {
+            extraReports.add(controller.getClass().getSimpleName() + " reported " + describe(result)
+                    + " after " + describe(earlier));
+        }
+    }
+
+    /** Names an outcome in failure messages: the error itself, or how many records came back. */
+    static String describe(Object result) {
+        if (result == null) {
+            return "no outcome";
+        }
+        if (result instanceof List) {
+            return ((List<?>) result).size() + " records";
+        }
+        return "error " + result;
     }
 
     AtomicReference<Object> read(BluetoothPeripheral kind, String mac) {
@@ -125,9 +164,30 @@
 
     /** The JSON of record i of a successful outcome. */
     static String json(Object outcome, int i) {
-        // Throws ClassCastException when the outcome is a BluetoothError rather than a record
-        // list.
-        return GsonUtil.getInstance().toJson(((List<?>) outcome).get(i));
+        // Fails the test with the error when the outcome is a BluetoothError rather than a record
+        // list, and with the count when there is no record i.
+        List<Record> records = recordsOf(outcome);
+        if (i >= records.size()) {
+            fail("Expected record " + i + " but got " + describe(records));
+        }
+        return GsonUtil.getInstance().toJson(records.get(i));
+    }
+
+    /** The records of a successful outcome; fails the test with what came instead otherwise. */
+    @SuppressWarnings("unchecked")
+    static List<Record> recordsOf(Object outcome) {
+        if (!(outcome instanceof List)) {
+            fail("Expected records but got " + describe(outcome));
+        }
+        return (List<Record>) outcome;
+    }
+
+    /** The error of a failed outcome; fails the test with what came instead otherwise. */
+    static BluetoothError errorOf(Object outcome) {
+        if (!(outcome instanceof BluetoothError)) {
+            fail("Expected an error but got " + describe(outcome));
+        }
+        return (BluetoothError) outcome;
     }
 
     static byte[] bytes(int... v) {
